When a team's matches update while someone is reading the list, it jumps back to the top and they lose their place. An update that brings the same leagues in the same order should leave the list where it was. If the leagues differ, starting at the top is still right.

Each time matches arrive, groupMatchesByLeague clears matchesByLeague, rebuilds the flat list and calls showMatches, which gives matchRecycler a fresh LinearLayoutManager and sets the adapter again. The scroll position lives in the layout manager, so replacing it discards the position. A refresh that changes only a score therefore costs the reader their place.

I want to carry the layout manager's own saved state across the swap, because it holds both the first visible row and its offset. Keeping the old layout manager would be another route, but setting a different adapter would still reset the content under it, so I would be relying on subtler behaviour. Restoring blindly is wrong too: the state is a row number, and if a league appears or disappears that number points at something else. The league names are the keys of matchesByLeague, so I copy them before the clear and compare them, in order, with the rebuilt keys. showMatches learns the outcome through a parameter that defaults to false, so any existing call with just a list still compiles and starts at the top.

Take a reader whose first visible row is 2 in a list for leagues X, Y, Z with no ads. A new emission with X, Y, Z puts them at row 0 today; with the change, row 2 comes back with its offset. If the emission has W, X, Y, Z, the key lists differ and the list starts at row 0, as now. On the first emission the previous key list is empty, so nothing is restored.

The state has to be read before the layout manager is replaced, and I restore it after submitList so the rows are already handed over. Two things still need checking: that the adapter takes its first list synchronously, and that checkNativeAd places ads at the same rows for the same leagues, which is probably so. A test should scroll down, emit the same leagues with a changed match and expect the same first visible row, then emit an extra league and expect the top.

@@ -83,6 +83,8 @@
     }
 
     private fun groupMatchesByLeague(matches: List<FootballMatches>) {
+        // Copied before the clear, to tell below whether the rows still line up.
+        val previousLeagues = matchesByLeague.keys.toList()
         matchesByLeague.clear()
 
         for (match in matches) {
@@ -110,10 +112,14 @@
             this.matches.add(value)
 
         }
-        showMatches(this.matches)
+        showMatches(this.matches, previousLeagues == matchesByLeague.keys.toList())
     }
 
-    fun showMatches(matches_: List<MatchesNewModel>) {
+    /**
+     * With keepPosition the list stays scrolled where it was. Pass true only when the rows are the
+     * same leagues in the same order, since the position is a row number.
+     */
+    fun showMatches(matches_: List<MatchesNewModel>, keepPosition: Boolean = false) {
 
         // Any provider value other than "none" routes the list through checkNativeAd, and what
         // that returns is what gets shown.
@@ -131,9 +137,16 @@
                 )
             }
 
+        // The position belongs to the old layout manager, so it is read before the replacement.
+        val scrollState = if (keepPosition)
+            binding?.matchRecycler?.layoutManager?.onSaveInstanceState()
+        else
+            null
+
         binding?.matchRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.matchRecycler?.adapter = matchAdapter
         matchAdapter?.submitList(list)
+        scrollState?.let { binding?.matchRecycler?.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
